When confirming a replacement action fails partway, the replace screen stays open, but the app already behaves as if the swap had happened. The workout cache holds the exercise of the newly selected action, and a failed copy of the action values still leaves a recorded replacement behind. A user who then backs out or picks something else carries on with a cached exercise that does not match the action being edited. A failed confirmation should leave the cached exercise as it was, and a replacement should be recorded only once the values have been copied. Successful confirmations must work as they do now.

The confirm branch does three things that matter outside the screen: it assigns WorkoutCache.exerciseVo, calls onActionReplaced on the recorder, and calls ActionCopyUtils.copyActionValues. Only after all three does it call setResult and finish. The comment above the try says that any throwable is reported and swallowed and that the screen stays open, so a failure is an expected outcome here and the user can continue from it.

The problem is that the first two effects come before the step they depend on. If copyActionValues throws, the cache already points at the new exercise and the recorder has already been told about the replacement. If onActionReplaced throws, the cache has changed although nothing was copied. In both cases the activity is still open without RESULT_OK having been set, yet shared state says that the replacement went through.

Take an editing action with id 12 and a selected action with id 40, with the exercise for 12 in the cache. If the copy throws under the present lines, WorkoutCache.exerciseVo ends up as the entry for 40, and the recorder has received 12 and 40. Under the new lines the same failure puts the entry for 12 back, and onActionReplaced is never called. When nothing throws, both versions end with the entry for 40 in the cache, one recorder call with 12 and 40, the copied values, RESULT_OK and finish.

The simplest idea is to assign the cache last, after the copy and the recording. I decide against it because copyActionValues or the recorder may read WorkoutCache.exerciseVo while it runs, and these lines do not rule that out. Setting the entry first and restoring it on failure means both calls still run with the new exercise in the cache, as they do today. I put that into a small private helper, withCachedExercise, which remembers the previous entry, runs a block, and on a throwable restores the entry and rethrows. The surrounding handling therefore still receives the same throwable.

For the recorder there is no visible way to take a record back, so the order has to change: copy first, then record. That brings in one trap. The arguments are read from editingAction.actionId and newInstance.actionId, and the copy may write to either action, possibly including its id. I therefore read both ids into locals before the copy, so the recorder gets the same pair as now. It still has to be checked that onActionReplaced does not rely on the actions being uncopied; since it takes only the two ids, that is probably not the case.

The new order has a cost. If the recorder itself throws, the values have already been copied, whereas today the copy would not have run. I accept this because a second confirmation simply runs the copy again, while a record of a replacement that never took place has no correction here. I also do not try to undo a copy that fails halfway, because that would need knowledge of which fields copyActionValues writes. The guarantee covers the cached exercise and the record, not the fields of the two actions.

The lookup in exerciseVoMap stays outside the helper. If it or its cast throws, the cache has not been touched, so there is nothing to restore. A missing entry still stores null on success, as the existing comment says, and on failure the earlier entry replaces that null. If the earlier entry was itself null, null is restored, which is right. The comments on the try and at the top of the file need to mention the restored entry as well.

A test should make the copy throw and check that WorkoutCache.exerciseVo is the same object as before, that the recorder received nothing and that the activity is not finishing. A second test should make the recorder throw and check the cache again. A third should cover success with ids 12 and 40, including a copy that overwrites an actionId, and check that the recorder still receives 12 and 40 in that order.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five single-argument callbacks chosen by id. Case 0 saves and leaves the workout
- * edit screen, case 1 confirms a replacement action, case 2 starts a Google login from the account
- * dialog, and case 3 writes a new packed value into a Compose state. Any other id renders a type
- * projection as text.
+ * edit screen, case 1 confirms a replacement action and leaves the cached exercise as it was if
+ * that fails, case 2 starts a Google login from the account dialog, and case 3 writes a new packed
+ * value into a Compose state. Any other id renders a type projection as text.
  */
 package app.ui.listeners
 
@@ -48,15 +48,22 @@
                     // workout cache holds an action being edited.
                     if (newInstance != null) {
                         val editingAction = WorkoutCache.editingAction
-                        // Any throwable from the lookup, recording or copy is reported and
-                        // swallowed; finish is then not reached and the screen stays open.
+                        // Any throwable from the lookup, copy or recording is reported and
+                        // swallowed; finish is then not reached, the screen stays open and the
+                        // cache holds the same exercise as before the confirmation.
                         try {
                             if (editingAction != null) {
+                                // Both ids are read before the copy, which may write to either
+                                // action.
+                                val replacedId = editingAction.actionId
+                                val replacementId = newInstance.actionId
                                 // A missing map entry stores null in the cache.
-                                val exerciseVo = viewModel.workout().exerciseVoMap[newInstance.actionId] as ExerciseVo?
-                                WorkoutCache.exerciseVo = exerciseVo
-                                ActionReplaceRecorder.instance.onActionReplaced(editingAction.actionId, newInstance.actionId)
-                                ActionCopyUtils.copyActionValues(editingAction, newInstance, false)
+                                val exerciseVo = viewModel.workout().exerciseVoMap[replacementId] as ExerciseVo?
+                                withCachedExercise(exerciseVo) {
+                                    ActionCopyUtils.copyActionValues(editingAction, newInstance, false)
+                                    // Recorded last, so that a failed copy leaves no record.
+                                    ActionReplaceRecorder.instance.onActionReplaced(replacedId, replacementId)
+                                }
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             }
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Puts [exerciseVo] into the workout cache and runs [block]. If [block] throws, the entry that
+     * was cached before is restored and the throwable is passed on to the caller.
+     */
+    private inline fun withCachedExercise(exerciseVo: ExerciseVo?, block: () -> Unit) {
+        val previousVo = WorkoutCache.exerciseVo
+        WorkoutCache.exerciseVo = exerciseVo
+        try {
+            block()
+        } catch (t: Throwable) {
+            WorkoutCache.exerciseVo = previousVo
+            throw t
+        }
+    }
+
+    /**
      * A star projection has null variance and renders as "*". Otherwise the type text comes from
      * a(true) for an O_2 and from toString for other types, prefixed by variance; an OUT
      * projection of a type shown as String gives "out String".
